The outbound encrypted-connection filter is meant to keep the Authorization header under a fixed size, dropping the principal's groups when the header would be too large. Today the size check looks only at the encrypted token, so the "Bearer " prefix that is actually sent is not counted. A value can pass the check and still go out above the limit. The check also counts bytes in the JVM's default charset, so the same token can pass on one machine and fail on another. The limit should apply to the header value that is sent, counted the same way everywhere.

The filter encrypts a token built from the caller's global principal. If the encrypted form is larger than MAX_TOKEN_SIZE (7168 bytes), it rebuilds the token once with a principal that has no groups. It then adds a header whose value is "Bearer " followed by the encrypted token. The size test is `encryptedBearerToken.getBytes().length > MAX_TOKEN_SIZE`, and the value sent is a string concatenation written directly in the `add` call. The thing being measured and the thing being sent are two different strings.

The limit exists because of the header. Request headers are what servers and proxies cap, and the header value always carries the seven-character prefix. Measuring only the token lets a value slip through that is up to seven bytes over the limit. Take an encrypted token of 7165 bytes. Today it passes the check because 7165 is not greater than 7168, and the header goes out at 7172 bytes with all groups still inside. With the header value measured, 7172 is greater than 7168, so the groups are dropped and the token is rebuilt. A token of 7161 bytes gives a header of exactly 7168 bytes, which is not greater than the limit, so it goes out unchanged under both versions. The difference only shows in the narrow band between those two sizes. That is why it is easy to miss, and also why it is a real edge of the guard.

The second weakness is the bare `getBytes()`. It uses the platform default charset. For a token that is plain ASCII, which the encrypted output very probably is, any ASCII-compatible default gives one byte per character. A multi-byte default such as UTF-16 would count roughly two bytes per character, and then almost every token would be treated as oversized. The filter's decision should not depend on how the JVM was started. I will count the bytes in UTF-8 through `StandardCharsets`. For ASCII content this gives the same number as the wire bytes. For anything outside ASCII it can only overcount, which is the safe direction for a limit.

I considered just changing the check to `("Bearer " + encryptedBearerToken).getBytes(...)`, leaving the literal in the `add` call. That would repeat the prefix in two places that must agree, and a later edit to one would quietly reopen the gap. Instead I will give the prefix a private constant. I will add one private helper that produces the header value and a second that measures it by calling the first. The `add` call then uses the same builder as the size check, so what is measured is what is sent by construction. Both helpers are static and private, so nothing outside the class sees a new name.

I am keeping MAX_TOKEN_SIZE under its current name and value, since nothing here needs it renamed. Its Javadoc now describes the wrong thing, so I will rewrite it: the limit covers the full header value, counted in UTF-8, and the value is rebuilt once without groups and then sent whatever its size. That last rule stays as it is. Throwing or refusing to send an oversized second value would change what callers get today, and that is outside this task.

The comment above the size check currently opens by saying getBytes uses the platform default charset. That will no longer be true, so it has to change. The part about the fallback principal keeping name, metadata and tenant but never setting groups is still accurate and stays. The debug messages around the check keep their wording.

The header name, the "Bearer " scheme text and the token format itself are untouched. The receiving filter therefore keeps reading exactly what it reads now: epoch milliseconds, two colons and the principal's JSON, encrypted with the configured key. The InboundFiltersTest path, which sends through this filter and reads the resulting authorization string, gets the same shape of value. Its principal is probably small enough that the fallback never triggers there. The wiring in SecurityAutoConfiguration passes the same three constructor arguments and is unaffected.

Edge cases: an empty encrypted token cannot occur in practice, but the helper would simply return the prefix length of 7. A principal without groups that crosses the limit still goes through the rebuild. The rebuild produces an equivalent token, and that token is sent, exactly as before. Only the threshold at which the rebuild starts moves down by the prefix length.

A test should pin the boundary. The cleanest route is a principal whose groups push the encrypted token into the window just under 7168 bytes. The test then asserts that the header value sent is no longer than 7168 bytes once a groups-free version fits, and that the decrypted JSON then lacks the groups. A second case should keep a small principal and assert that the header still starts with "Bearer " and still carries the groups, so the common path is shown not to change.

The work touches five places: the charset import, the constant's Javadoc plus the new prefix constant, the comment and condition of the size check, the `add` call, and the two small helpers placed just before `getEncryptedBearerToken`.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
@@ -38,10 +39,16 @@
 public class EncryptedConnectionClientSecurityFilter implements ClientRequestFilter {
 
     /**
-     * Limit in bytes on the encrypted token; 7168 is 7 × 1024. A larger token is rebuilt once
-     * without groups, and the second token is sent whatever its size.
+     * Limit in bytes on the Authorization header value, that is the "Bearer " prefix followed by
+     * the encrypted token, counted in UTF-8; 7168 is 7 × 1024. A header value above the limit is
+     * rebuilt once without groups, and the second value is sent whatever its size.
      */
     private static final int MAX_TOKEN_SIZE = 7168;
+
+    /**
+     * Scheme prefix that precedes the encrypted token in the Authorization header value.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
 
     private final SecurityContext securityContext;
     private final EncryptedConnectionSecurityConfiguration encryptionConfiguration;
@@ -125,10 +132,12 @@
                         logger.debug("Bearer token is generated from global principal");
                         String encryptedBearerToken = encWrapper.encrypt(bearerToken);
                         logger.debug("Bearer token is encrypted using encryption key");
-                        // getBytes uses the platform default charset. The fallback principal keeps
-                        // name, metadata and tenant but never sets groups on the builder, so the
-                        // groups are left out of the token.
-                        if (encryptedBearerToken.getBytes().length > MAX_TOKEN_SIZE) {
+                        // The limit is checked against the header value that is actually sent, so
+                        // the "Bearer " prefix counts, and the bytes are taken in UTF-8 rather than
+                        // the platform default charset. The fallback principal keeps name,
+                        // metadata and tenant but never sets groups on the builder, so the groups
+                        // are left out of the token.
+                        if (authorizationHeaderSize(encryptedBearerToken) > MAX_TOKEN_SIZE) {
                             logger.debug("Encrypted bearer token size limit is exceeded");
                             GlobalPrincipal emptyGroupsGlobalPrincipal = new GlobalPrincipal.GlobalPrincipalBuilder()
                                     .name(globalPrincipal.getName())
@@ -141,7 +150,7 @@
                             logger.debug("new encrypted bearer token is generated without groups in global principal");
                         }
                         requestContext.getHeaders()
-                            .add(HttpHeaders.AUTHORIZATION, "Bearer " + encryptedBearerToken);
+                            .add(HttpHeaders.AUTHORIZATION, authorizationHeaderValue(encryptedBearerToken));
                         logger.info("Encrypted bearer token is added to the request header");
                     }
                 }
@@ -154,6 +163,23 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the Authorization header value for an encrypted token. The same value is used both
+     * for the size check and for the header that is sent, so the two cannot drift apart.
+     */
+    private static String authorizationHeaderValue(final String encryptedBearerToken) {
+        return BEARER_PREFIX + encryptedBearerToken;
+    }
+
+    /**
+     * Size in bytes of the Authorization header value for the given encrypted token. The bytes
+     * are counted in UTF-8 so that the result does not depend on the platform default charset;
+     * for an ASCII token this equals the number of bytes on the wire.
+     */
+    private static int authorizationHeaderSize(final String encryptedBearerToken) {
+        return authorizationHeaderValue(encryptedBearerToken).getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
